When a hierarchy choice on the dimension page is turned down, either because it does not fit the current selections or because the user declines the warning, the dimension's selection still ends up carrying the refused hierarchy while the combo goes back to the old one. The page and the query then disagree, and a second attempt at the same hierarchy is treated as no change at all. A refused choice should leave the selection on the hierarchy it had, also when the page is first built. Only a clear Yes to the warning should switch; dismissing it should count as a refusal.

The fault sits in setHierarchy. It fetches the Selection of the current dimension, calls oldSelection.setHierarchy(hierarchy) on it straight away, and only then runs the checks. The comment above that call explains why: the validity check has to see the new hierarchy in the selection held by the QueryAccess. So the object is changed in place before anyone has agreed to the change.

There are two ways to be turned down after that point. Either QueryBuilderUtils.isValid says no, an error is shown and the method returns false, or the user answers No to the warning and the method returns false under a comment that reads "restore hierarchy". Neither branch restores anything on the selection. The only thing that goes back is the combo, because the listener calls m_hierLevelComponent.restore() when it gets false.

Take a dimension whose selection is stored with hierarchy "CAL", and a user who picks "FISCAL". Suppose validateSteps reports true, the warning appears, and the user answers No. Under the present lines the combo shows CAL again, but oldSelection.getHierarchy() now gives FISCAL. The available side never receives FISCAL, since the method returns before reaching it, so the two sides of the page are on different hierarchies without any sign of it.

The second attempt is worse. The user picks FISCAL again and this time answers Yes. The flag hierarchyChanged is computed by comparing the requested hierarchy with the one on the selection, and both are now FISCAL, so it is false. The call to cm.cleanCache(m_currentDimension) is skipped, although from the user's point of view the hierarchy has just moved from CAL to FISCAL. Condition results cached for CAL can then probably survive the switch.

With the new lines the same sequence behaves as one expects. The first attempt remembers CAL in previousHierarchy, puts FISCAL on the selection for the checks, gets a refusal and sets CAL back before returning false. The second attempt again finds CAL as the previous value, and after the Yes the comparison of FISCAL with CAL reports a difference, so the cache for the dimension is cleaned whenever there is a ConditionManager.

While reading the confirmation code I notice a second problem in the same decision. The variable called confirmed is true when the answer is NO_OPTION, so it means the opposite of its name. More importantly, every other result is treated as consent. If the user closes the warning with the window button, a Swing style option pane returns CLOSED_OPTION, which is -1 and not NO_OPTION, and the switch goes ahead. For a warning about a selection being affected, dismissing the dialog should not be read as agreement.

So I want the question to return true only for YES_OPTION. That constant belongs with the NO_OPTION and YES_NO_OPTION constants of BIJOptionPane that the method already uses, and I expect it to follow the usual Swing meaning. The visible change is limited to results other than Yes and No: those two answers lead to the same outcome for the dialog as they do now, while a dismissed dialog becomes a refusal and takes the same path as No.

One alternative is to check a copy of the selection and leave the stored one alone until the end. That would be neat, but the comment in the code says that the check works on the selection in the QueryAccess, and I do not want to guess how isValid and validateSteps treat a detached copy. Another is to let the listener repair the selection after false, but setHierarchy is public, and each caller would then have to know about the half-done state. Putting the value back inside setHierarchy keeps the rule in one place.

I also want a single place where the restoring happens. The method mixes validity, gathering the affected selections, asking the user and writing back, with a return false in two branches, and that is how the restore got forgotten. I therefore move the decision into checkHierarchySwitch, which returns the selections to write back or null for a refusal, and the question into confirmHierarchySwitch. setHierarchy then has one refusal branch, which puts previousHierarchy back and returns false.

The order of the checks stays as it is. Validity of the selection comes first, with the error message, then the affected selections are collected, the current one is put into the map under its dimension, and validateSteps decides whether a question is needed. The choice between CONFIRM_SWITCH_HIERARCHY and CONFIRM_SWITCH_HIERARCHY_NO_STEPS is still made after validateSteps, because the enabled step count may well depend on what it has done. The map has to hold the current selection with the new hierarchy when it is written back, and it does, since the restore only runs on refusal.

A few edge cases follow. If the stored hierarchy is null, the refusal sets null back, which is the state the selection was in. If the requested hierarchy equals the stored one, setting it and setting it back are both harmless, and cleanCache is skipped as it should be. If QueryAccess.getSelection were to hand out a copy rather than the live object, the restore would touch only that copy and cost nothing. If m_hierLevelComponent.restore() itself raises another hierarchy event, it would ask for the hierarchy the selection already has again, so that ends in the same place.

The call at the end of createDimensionPanels pushes the hierarchy shown in the combo through the same method and ignores the result. With the new behaviour a refusal at that point leaves the stored hierarchy on the selection instead of overwriting it, which I think is right for a page that has only just been built. I do not reload the combo there, because that could raise a second dialog, and normally the combo shows the stored hierarchy anyway. The comment at that call should say this. The custom member panel of the calculation builder also hosts this panel, but what it uses is setup, activation and the shuttle, and none of those signatures change.

One thing remains to be checked. validateSteps receives the whole map, and it may switch off steps in those selections while it works. If it does so on live objects, a refusal would still leave those steps changed, and putting back the hierarchy does not undo that. I cannot settle that from this method, so I keep the promise narrow: the refused hierarchy does not stay on the selection. The comments speak only of the hierarchy for that reason.

A test should start from a selection on CAL and cover each refusal: an invalid FISCAL, a No, and a dismissed warning. Each time setHierarchy must return false, the selection must report CAL, and the available side must be untouched. A further case should refuse FISCAL once, accept it the next time, and verify that the selection and the available side both report FISCAL and that the condition cache is cleaned for the dimension. The last case fails under the present lines, which makes it the most useful one to have.

@@ -5,7 +5,8 @@
  * (tabbed mode) or a dimension label and description (wizard mode), a hierarchy combo, and the
  * shuttle. Choosing a dimension sets m_currentDimension and passes it to every sub-panel that
  * exists. Choosing a hierarchy passes through setHierarchy, which checks the selections, asks the
- * user to confirm, then writes them back to the QueryAccess objects. Dimension-list changes
+ * user to confirm, then writes them back to the QueryAccess objects; a refused hierarchy leaves
+ * the current dimension's selection on the hierarchy it had. Dimension-list changes
  * reported by the QueryAccess listener are only applied the next time the panel is activated.
  */
 package oracle.dss.queryBuilder;
@@ -601,7 +602,8 @@
     }
     
     // Pushes the hierarchy shown in the combo through the normal check and update, so the
-    // selections and the new sub-panels start on it.
+    // selections and the new sub-panels start on it. The result is not needed here: after a
+    // refusal the selection simply keeps the hierarchy stored in it.
     setHierarchy(m_hierLevelComponent.getHierarchy());
   } // createDimensionPanels
 
@@ -806,8 +808,9 @@
   /**
    * Applies a hierarchy choice and returns false when the choice must be undone. The current
    * Selection is given the new hierarchy in place, so the validity checks see it. An invalid
-   * selection shows an error and returns false. When validateSteps reports true for all affected
-   * selections, the user confirms, and a No also returns false. Otherwise the affected selections
+   * selection shows an error and returns false. When validateSteps reports true for the affected
+   * selections, the user is asked, and any answer but Yes also returns false. Before it returns
+   * false, the method gives the Selection back the hierarchy it had. Otherwise the affected selections
    * are written back, the available side follows, and the sub-panels are updated. When there is no
    * Selection for the current dimension, it returns true without changes.
    */
@@ -817,56 +820,23 @@
     Selection oldSelection = queryAccess.getSelection(m_currentDimension);
     if (oldSelection != null)
     {
-      // remember whether the hierarchy changes
-      boolean hierarchyChanged = !Utility.compareObj(hierarchy, oldSelection.getHierarchy());
+      // remember the stored hierarchy, to go back to it if the new one is refused
+      String previousHierarchy = oldSelection.getHierarchy();
       
       /* Check to see this selection is compatible with the old selection.
        * To do this, we need to update the selection in the QueryAccess
        * so that the validity check can work
        */
       oldSelection.setHierarchy(hierarchy);
-      // True only when the user answered No in the confirmation below.
-      boolean confirmed = false;
-      if (!QueryBuilderUtils.isValid(m_queryBuilder.getSelectedQueryAccess().getQueryAccess(), oldSelection, 
-                                    (String []/*hierorder*/[]) null,
-                                    m_queryBuilder.getMetadataManager(),
-                                    m_queryBuilder.getErrorHandler()))
-      { 
-        showErrorMessage(hierarchy);
+      // The selections to write back, or null when the hierarchy does not fit or the user does
+      // not agree to the switch.
+      Hashtable affectedSelections = checkHierarchySwitch(oldSelection, hierarchy);
+      if (affectedSelections == null)
+      {
+        // The selection took the new hierarchy only for the checks, so a refusal undoes that.
+        oldSelection.setHierarchy(previousHierarchy);
         return false;
       } // if
-      // Check also valid steps in other affected dimensions
-      Hashtable affectedSelections = QueryBuilderUtils.getSelections(m_queryBuilder.getSelectedQueryAccess().getQueryAccess());
-      // Replaces the current dimension's entry in the map with the changed selection, so
-      // validateSteps and the later write-back use it.
-      affectedSelections.put(oldSelection.getDimension(), oldSelection);
-      // confirm 
-      if (QueryBuilderUtils.validateSteps(affectedSelections,
-                                          (String []/*hierorder*/[]) null,
-                                          m_queryBuilder.getMetadataManager(),
-                                          m_queryBuilder.getErrorHandler()))
-      {
-        Component parent = null;
-        if (m_queryBuilder.getContainer() != null)
-          parent = m_queryBuilder.getContainer().getComponent();
-        // ask confirmation to switch hierarchies
-        String msgKey = "CONFIRM_SWITCH_HIERARCHY";
-        // A selection with no enabled steps gets the CONFIRM_SWITCH_HIERARCHY_NO_STEPS wording
-        // instead.
-        if (oldSelection.getEnabledStepCount() == 0)
-          msgKey = "CONFIRM_SWITCH_HIERARCHY_NO_STEPS";
-        int res = BIJOptionPane.showConfirmDialog(parent, QueryBuilder.getIntlString(msgKey), 
-                                                  m_queryBuilder.getTitle(), BIJOptionPane.YES_NO_OPTION,
-                                                  BIJOptionPane.WARNING_MESSAGE);
-        // An answer of NO_OPTION means the user declined. The method then returns false and the hierarchy
-        // listener restores the combo.
-        confirmed = (res == BIJOptionPane.NO_OPTION);
-      } // if
-      if (confirmed) 
-      {
-        // restore hierarchy
-        return false;
-      }
       // Selection is compatible with previous one
       // We update QueryAccess
       Enumeration e = affectedSelections.elements();
@@ -894,7 +864,7 @@
         ((ConditionsPanel) m_Conditions).reloadSteps();
 	// Cached condition results for this dimension are dropped only when the hierarchy actually
 	// differs from the one stored before.
-	if (hierarchyChanged)
+	if (!Utility.compareObj(hierarchy, previousHierarchy))
 	{
 	   ConditionManager cm = m_queryBuilder.getQAUtil().getConditionManager();
 	   if (cm != null)
@@ -903,6 +873,62 @@
     } // if
     return true;
   } // setHierarchy
+
+  /**
+   * Decides whether a hierarchy switch may go ahead. The given selection must already carry the
+   * new hierarchy, because the checks read it from there.
+   *
+   * @param selection the current dimension's selection, with the new hierarchy set
+   * @param hierarchy the new hierarchy, named in the error message if it does not fit
+   *
+   * @return the selections to write back, keyed by dimension, or <code>null</code> if the switch
+   *         is refused; the caller then has to put the former hierarchy back
+   */
+  private Hashtable checkHierarchySwitch(Selection selection, String hierarchy)
+  {
+    QueryAccess queryAccess = m_queryBuilder.getSelectedQueryAccess().getQueryAccess();
+    if (!QueryBuilderUtils.isValid(queryAccess, selection,
+                                   (String []/*hierorder*/[]) null,
+                                   m_queryBuilder.getMetadataManager(),
+                                   m_queryBuilder.getErrorHandler()))
+    {
+      showErrorMessage(hierarchy);
+      return null;
+    } // if
+    // Check also valid steps in other affected dimensions
+    Hashtable affectedSelections = QueryBuilderUtils.getSelections(queryAccess);
+    // Replaces the current dimension's entry in the map with the changed selection, so
+    // validateSteps and the later write-back use it.
+    affectedSelections.put(selection.getDimension(), selection);
+    // The user is only asked when validateSteps reports true.
+    if (QueryBuilderUtils.validateSteps(affectedSelections,
+                                        (String []/*hierorder*/[]) null,
+                                        m_queryBuilder.getMetadataManager(),
+                                        m_queryBuilder.getErrorHandler())
+        && !confirmHierarchySwitch(selection))
+      return null;
+    return affectedSelections;
+  } // checkHierarchySwitch(Selection, String)
+
+  /**
+   * Asks the user to confirm the hierarchy switch. Only Yes counts as consent; No and closing the
+   * dialog both return false.
+   */
+  private boolean confirmHierarchySwitch(Selection selection)
+  {
+    Component parent = null;
+    if (m_queryBuilder.getContainer() != null)
+      parent = m_queryBuilder.getContainer().getComponent();
+    String msgKey = "CONFIRM_SWITCH_HIERARCHY";
+    // A selection with no enabled steps gets the CONFIRM_SWITCH_HIERARCHY_NO_STEPS wording
+    // instead.
+    if (selection.getEnabledStepCount() == 0)
+      msgKey = "CONFIRM_SWITCH_HIERARCHY_NO_STEPS";
+    int res = BIJOptionPane.showConfirmDialog(parent, QueryBuilder.getIntlString(msgKey),
+                                              m_queryBuilder.getTitle(), BIJOptionPane.YES_NO_OPTION,
+                                              BIJOptionPane.WARNING_MESSAGE);
+    return res == BIJOptionPane.YES_OPTION;
+  } // confirmHierarchySwitch(Selection)
 
   /**
    * Sets the current dimension in the panel 
@@ -1075,7 +1101,8 @@
   { 
     public void hierLevelChanged(HierLevelEvent hierLevelEvent)
     {
-      // A rejected or declined hierarchy puts the combo back on its previous value.
+      // A rejected or declined hierarchy puts the combo back on its previous value. setHierarchy
+      // has already done the same for the selection, so the two agree again.
       if (!setHierarchy(hierLevelEvent.getHierarchy()))
         m_hierLevelComponent.restore();
     }
